The score list can only show every row it is given. Someone who wants one person's score in a long ranking has to scroll until the name turns up. Let the adapter narrow the list to rows whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. Narrowed rows must keep their own rank, gross and score, and rows loaded later must be narrowed too. A tap must open the row the item was showing. Without a search text, the list should look as it does today.

At present the adapter is a direct window onto the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and the binding code reads realname, gross, gross_rank and gross_score through list.get(position) as well. Position in the view and position in the list are the same number everywhere, so there is no point at which a row can be left out. That is the whole gap: nobody can ask for fewer rows without changing the list itself.

ShizhanGradeshowActivity creates the adapter with itself and its own list, and the adapter keeps that reference rather than a copy. So removing non-matching rows from list is not acceptable, because it would delete data that the activity still owns, and clearing the search would have nothing to restore. The narrowing has to live beside the list, as a second list of matching rows that the adapter alone owns.

I considered filtering in the activity and handing over a shorter list. That would force the activity to hold both the full and the narrowed data and keep them in step whenever rows arrive. Android's Filterable is the other obvious candidate, but its Filter does its work on a background thread, where it would read a list the activity may be changing at the same moment. A substring check over names already in memory is cheap enough to do directly, so a plain setter is simpler and easier to reason about.

The setter, setNameQuery, trims the text, lowercases it with Locale.ROOT and stores null when nothing is left. Null is then the single meaning of no search, whether the caller passes null, an empty text or only spaces. Using Locale.ROOT on both the query and the name keeps the comparison independent of the device language. One limit is worth knowing: trim does not strip the full-width ideographic space, so a query made of that character counts as real text.

The matches must not go stale when the activity changes its list. The signal the adapter already has for this is notifyDataSetChanged, so I override it to work the matches out again and only then call super. The order matters, because super tells the list view to ask for the count, and the count has to describe the new matches by then. setNameQuery ends by calling the same method, so a new query and new data follow one path.

With no query, matchingRows is null and shownRows returns the original list. This keeps today's behaviour for the existing caller: the constructor signature is the same, no copy is made, and the count and rows still come straight from the activity's list. The comment in getCount about the list having to be non-null stays true in that state, but size() is no longer called on list in every case, so I reword it.

Take three rows named Anna, Ben and Hannah, with gross_rank values 1, 2 and 3. Today getCount gives 3 and position 1 is Ben, whatever the user is looking for. After setNameQuery is called with " ANN ", the stored query is "ann", getCount gives 2, position 0 is Anna and position 1 is Hannah. Hannah still shows rank 3, because the rank text comes from the row's gross_rank and not from its position. The colour comparison works on that same text, so it needs no change.

Now suppose the query stays "ann" while the activity clears its list, puts in Joanna and Carl, and notifies. The matches are rebuilt from the current list, so getCount gives 1 and the only row is Joanna. Passing null to the setter afterwards drops the matches, and both rows appear in the activity's order. A row whose realname is null cannot match any query, so it disappears during a search and returns when the search is cleared, rather than causing an exception.

The click listener needs separate care. Today it calls list.get(position) when the tap happens, both for the check and for the extra. Left alone, it would be wrong with a query set: tapping Hannah at position 1 would open the ndid of Ben. Looking the position up in the shown rows would fix that case, but a tap arriving after the matches change and before the view is laid out again could still hit another row, or a position that no longer exists.

So I take the row once at bind time, use it for the four texts, and let the listener hold it. A tap then opens what the item displays. This is a small difference even without a query: if the activity changes its list and a tap comes before the item is bound again, the tap now follows the displayed row instead of whatever sits at that position. I think that is what a user expects, and the listener's comment has to say so. The check for an empty ndid stays, so such rows still do nothing.

The setter has to be called on the main thread, like any other adapter notification. The activity does not call it yet, so a search field there is a separate step. I also rely on realname being a String; that is probably so, since it goes straight into setText like the other texts, but the bean should be checked.

Tests should pin down the count and order for a mixed-case query with spaces around it, the return to the full list for null and for blank text, and a null realname being left out. They should also change the source list while a query is active and confirm that the matches follow after notifyDataSetChanged, while the source list itself keeps all its rows. The most valuable one binds a narrowed row, taps it and checks that the ndid in the started intent belongs to that row.

@@ -18,11 +18,17 @@
 import com.mivilia.R;
 import com.mivilia.community.CommunityOtherCardDeatilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShizhanGradeshowAdapter extends BaseAdapter {
     Activity activity;
     List<ShizhanGradeshowDetailInfo.DataBean.ListDataBean> list;
+    // Lower-case text that a row's name must contain, or null when every row is shown.
+    private String nameQuery;
+    // The rows of list that match nameQuery, in list order. Null while no query is set.
+    private List<ShizhanGradeshowDetailInfo.DataBean.ListDataBean> matchingRows;
 
 
 
@@ -31,16 +37,54 @@
         this.list=list;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the views refresh, so rows the activity has added or
+        // cleared are narrowed by the current query as well.
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        if (nameQuery == null) {
+            matchingRows = null;
+            return;
+        }
+        // The activity owns list, so the matches go into a separate list.
+        List<ShizhanGradeshowDetailInfo.DataBean.ListDataBean> matches = new ArrayList<>();
+        for (ShizhanGradeshowDetailInfo.DataBean.ListDataBean row : list) {
+            String name = row.realname;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(row);
+            }
+        }
+        matchingRows = matches;
+    }
+
+    private List<ShizhanGradeshowDetailInfo.DataBean.ListDataBean> shownRows() {
+        return matchingRows == null ? list : matchingRows;
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null. The constructor does not check it, and size() is called
-        // directly.
-        return list.size();
+        // The activity's list must be non-null. The constructor does not check it, and it is
+        // used directly while no name query is set.
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -71,9 +115,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).realname);
-        viewHolder.ganNum.setText(list.get(position).gross);
-        String gross_rank = list.get(position).gross_rank;
+        final ShizhanGradeshowDetailInfo.DataBean.ListDataBean row = shownRows().get(position);
+        viewHolder.name.setText(row.realname);
+        viewHolder.ganNum.setText(row.gross);
+        String gross_rank = row.gross_rank;
         viewHolder.paiming.setText(gross_rank);
         // The rank text is compared with three ranking strings to color the top three. Anything
         // else, including null, gets the word3 color. Setting a color on every bind keeps a
@@ -88,18 +133,18 @@
             viewHolder.paiming.setTextColor(context.getResources().getColor(R.color.word3));
         }
 
-        viewHolder.grade.setText(list.get(position).gross_score);
-        // The listener is replaced on every bind, so a recycled view opens the row at its current
-        // position.
+        viewHolder.grade.setText(row.gross_score);
+        // The listener is replaced on every bind and keeps the bound row, so a tap opens the row
+        // the item shows even if the matches have changed since.
         viewHolder.score_show_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ndid = list.get(position).ndid;
+                String ndid = row.ndid;
                 // Tapping a row with a null or empty ndid does nothing.
                 if(!TextUtils.isEmpty(ndid)){
                     Intent intent = new Intent(activity,
                             CommunityOtherCardDeatilActivity.class);
-                    intent.putExtra("ndid", list.get(position).ndid);
+                    intent.putExtra("ndid", ndid);
                     activity.startActivity(intent);
                 }
             }
